A ComposableLambda2 carries only its numeric kind, and the kinds follow no formula, so code holding one cannot tell which numbered lambda it will run without invoking it or reading the dispatch by hand. Add a public lambdaIndex() that returns that number, 0 to 9, for every possible kind, including unmapped ones. This makes tracing and checking the wiring practical. Dispatch itself must not change.

Today an instance stores the byte it is built with in the public field kind, and invoke switches on it. That byte is the only thing the object says about itself. The comment above the switch warns that the codes follow no formula: 0 to 5 cycle through the three classes for lambda$0 and lambda$1, but 6, 7 and 9 all belong to lambda$2. Anyone who holds an instance and wants the lambda number has to go through the switch by hand. The callers make this a practical nuisance: one of the ComposableSingletons$CustomViewDialogKt classes builds its instances with kinds such as 1, 9, 18, 22 and 4, and nothing in those numbers reveals the lambda behind them.

The tempting shortcut is kind / 3, and the existing comment argues against exactly that. For kind 4 it happens to work, giving 1. For kind 9 it gives 3, while the comment says 9 picks lambda$2. Patching the division with corrections for the irregular codes would hide the irregularity instead of recording it. I prefer a plain table with one entry per code, indexed by the kind, with a lambdaIndex() method to read it. Kind 4 then answers 1 and kind 9 answers 2, where at present neither instance offers any answer beyond the raw byte.

The cost is that the index half of the dispatch now exists twice. A second switch would have the same drawback and take far more room, and rebuilding invoke around the table would touch thirty working calls for no gain. So I keep the switch as it is and extend the comment above it, which already tells maintainers what to check when a code is added or moved, so that it also sends them to the table. The method's description also has to be honest about its limit: the number alone does not say which of the three classes supplies the lambda, so kinds 6, 7 and 9 all give 2.

The constructor accepts any byte, so the lookup cannot assume a valid position. The table covers 0 to 28. A negative kind such as -1, or a kind of 29 or above, would run off the array, so those return 9 directly, meant to match the lambda that the default branch of invoke runs. Throwing there would be wrong, because the constructor does not refuse such values and the method should describe an instance, not judge it.

A test should pin the number for all of 0 to 28 against the switch itself, since a slip in the table would go unnoticed by the compiler. It should also cover 29, 30, -1 and the two byte extremes, all expected to give 9. The pairs worth naming explicitly are those where division misleads, with 9 as the clearest. The constructor, the kind field and invoke keep their signatures and behaviour, so existing constructions with a byte cast continue to compile and dispatch as before.

@@ -17,9 +17,43 @@
      */
     public final byte kind;
 
+    /**
+     * For each code from 0 to 28, at the position of that code, the N of the lambda$N that invoke
+     * runs. The order is irregular because the codes are; see the comment in invoke.
+     */
+    private static final byte[] LAMBDA_INDEX = {
+
+        // Codes 0 to 9.
+        0, 0, 0, 1, 1, 1, 2, 2, 3, 2,
+
+        // Codes 10 to 19.
+        3, 4, 3, 4, 5, 4, 5, 6, 5, 6,
+
+        // Codes 20 to 28.
+        6, 7, 7, 7, 8, 8, 8, 9, 9
+
+    };
+
     public ComposableLambda2(byte kind) {
 
         this.kind = kind;
+
+    }
+
+    /**
+     * Returns the N of the lambda$N that invoke runs for this kind, from 0 to 9. The number does
+     * not tell which of the three classes supplies the lambda. A kind without a case of its own
+     * gives 9, the lambda of the default branch.
+     */
+    public int lambdaIndex() {
+
+        if (this.kind < 0 || this.kind >= LAMBDA_INDEX.length) {
+
+            return 9;
+
+        }
+
+        return LAMBDA_INDEX[this.kind];
 
     }
 
@@ -35,7 +69,8 @@
         // The codes follow no formula: 0 to 5 cycle sonarr2, lidarr2, radarr2 for lambda$0 and
         // lambda$1, but 6 picks radarr2 lambda$2 while 7 picks sonarr2 lambda$2 and 9 picks
         // lidarr2 lambda$2. When adding or moving a code, check this table instead of deriving the
-        // class from kind % 3 or the index from kind / 3.
+        // class from kind % 3 or the index from kind / 3, and bring LAMBDA_INDEX in line with it,
+        // since lambdaIndex answers from there.
         switch (this.kind) {
 
             case 0:
